The gallery's edge margins, which let the first and last thumbnails sit in the middle of the screen, go wrong in three situations. First, a gallery with only one item gets the wide left margin but no right margin, so that item sits off-centre. Second, the margin width is worked out from the screen width only once, so after a rotation or window resize it keeps the old value. Third, an item that is being removed loses its margins while it animates out, so it jumps. In all three cases the edge items should stay centred.

The decoration does its work through layout params, not through outRect. On every getItemOffsets call it sets left and right margins on the child, and then lets the base class zero outRect. Position 0 gets a left margin of dp2px(mLeftPageVisibleWidth). The item at mItemCount - 1 gets the same width as a right margin, but only when it is not also position 0. Every other side gets dp2px(mItemSpacing), and mItemSpacing is 0. The width is computed as half of the screen width minus 94dp, in dp, and it is computed only while mLeftPageVisibleWidth is still 0.

The first problem is the lone-item case. The condition `itemPosition != 0 && itemPosition == mItemCount - 1` leaves position 0 out on purpose, and the comment above it even states the result. With mItemCount of 1, position 0 gets left = dp2px(133) on a 360dp screen and right = dp2px(0) = 0. The peek width is half of what is left after 94dp, so the items are probably 94dp wide. A lone item therefore only fills the screen exactly when it has both margins. Without the right one it sits 133dp right of centre. Dropping the `!= 0` test is enough. A single item is both first and last, so it takes both branches and gets dp2px(133) on each side.

Dropping that test does not give position 0 a wide right margin in other cases. When setItemCount has never been called, mItemCount is 0, so the test is `0 == -1` and fails. When there are several items, position 0 cannot equal mItemCount - 1. Last-item detection still depends on setItemCount matching the adapter. I keep that contract, because the setter is the only way the count reaches the decoration, and the comment keeps saying so.

The second problem is the cache. The `mLeftPageVisibleWidth == 0` guard means the first computed value lives for the whole life of the decoration. After rotation from a 360dp-wide portrait to a 640dp-wide landscape, the first item keeps a 133dp margin where (640 − 94) / 2 = 273dp is needed, so it is no longer centred. I cache the screen width that the value was computed from and recompute whenever DisplayUtils.getScreenWidth returns something different. This is probably the current window width, read from the context's display metrics, but that still has to be checked. The initial cached width is 0, so the first call always computes, just as the old zero test did. The lookup happens on every call now, but it is a cheap read and the arithmetic runs only when the width actually changes. I considered using parent.getWidth() instead. That would change the value whenever the RecyclerView is narrower than the screen, which the 94dp formula does not assume, so I stay with the screen width.

The third problem is that the method never considers NO_POSITION. A child that is animating out after a removal reports getChildAdapterPosition as NO_POSITION, which is -1. In the present lines that falls into the else branch for the left side, so a removed first item gets left = dp2px(0) = 0. Its margin collapses mid-animation and it visibly jumps. On the right side, -1 matches mItemCount - 1 only when the count is 0, which is also wrong. The margins the view already has are the right ones for its last bound position. So for NO_POSITION I call the super method, which zeroes outRect as every other path does, and return without touching the layout params.

A wider rewrite would move all spacing into outRect and stop calling setLayoutParams inside a layout pass. That is arguably cleaner, but it changes how the spacing reaches the view and what callers may find in the params. That goes beyond fixing these three cases, so I leave it alone. The closing comment about outRect being zeroed stays true on both paths.

There are a few comments to mend. The one above the width calculation has to describe recomputation instead of "worked out once", and it keeps the 360dp example. The one above the right-margin test has to describe the lone-item result instead of the exclusion. A new field holds the screen width the value came from, with a short comment in the file's style.

A test should pin down several cases, using a stub view and a fixed density. With a count of 1, position 0 should get equal left and right margins. With a count of 3, position 0 should get only the wide left margin and position 2 only the wide right margin. Changing the reported screen width between calls should change the margin. A child that reports NO_POSITION should keep whatever margins it had before the call.

@@ -29,15 +29,29 @@
      * item 数量
      */
     private int mItemCount = 0;
+
+    /**
+     * 计算 mLeftPageVisibleWidth 时的屏幕宽度
+     */
+    private int mComputedScreenWidth = 0;
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero means not yet computed, so the width is worked out once. For a screen 360dp wide:
+        // The width is worked out again whenever the screen width differs from the one it was
+        // computed for, e.g. after a rotation or a window resize. For a screen 360dp wide:
         // (360 − 94) / 2 = 133dp.
-        if (mLeftPageVisibleWidth == 0) {
-            mLeftPageVisibleWidth = DisplayUtils.getScreenWidth(view.getContext()) - ConvertUtils.dp2px(94);
+        int screenWidth = DisplayUtils.getScreenWidth(view.getContext());
+        if (screenWidth != mComputedScreenWidth) {
+            mComputedScreenWidth = screenWidth;
+            mLeftPageVisibleWidth = screenWidth - ConvertUtils.dp2px(94);
             mLeftPageVisibleWidth = ConvertUtils.px2dp(mLeftPageVisibleWidth) / 2;
         }
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The view is being removed or has no adapter position yet; keep the margins it
+            // already has so it does not jump while it animates out.
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
         int left = 0;
         int right = 0;
         if (itemPosition == 0) {
@@ -46,9 +60,9 @@
         } else {
             left = ConvertUtils.dp2px(mItemSpacing);
         }
-        // Position 0 is excluded, so a lone item gets only the left margin. Last-item detection
-        // relies on setItemCount matching the adapter's count.
-        if (itemPosition != 0 && itemPosition == mItemCount - 1) {
+        // A lone item is both first and last, so it gets both wide margins and stays centred.
+        // Last-item detection relies on setItemCount matching the adapter's count.
+        if (itemPosition == mItemCount - 1) {
             right = ConvertUtils.dp2px(mLeftPageVisibleWidth);
             LogUtils.d("mLeftPageVisibleWidth  rightMagin== "+mLeftPageVisibleWidth);
         } else {
